The descriptor for intermediaryAccountBalances spells out the same steps six times, once per balance element: build a BigDecimal element descriptor, attach its handler, mark it immutable, required and single-valued, register it, then attach a validator demanding one decimal occurrence. The six copies differ only in the field name, element name and handler class. That makes it easy for one balance to quietly drift from the rest when the rules change or a seventh balance is added. Each balance should be registered in one short statement. The element order, the handlers and the validation behaviour must stay exactly as they are.

The constructor sets the namespace and XML name, switches the compositor to a sequence, and then registers six child elements. For each one it creates an XMLFieldDescriptorImpl for java.math.BigDecimal with a Java field name such as "_currentAccountBalance" and an element name such as "currentAccountBalance". It sets a handler built with the descriptor itself, then calls setImmutable(true), setRequired(true) and setMultivalued(false). It passes the descriptor to addFieldDescriptor. Finally it builds a FieldValidator with minOccurs 1 that wraps a bare DecimalValidator and attaches it to the same descriptor.

The six blocks are line-for-line the same apart from three values. The second block even carries a comment saying so: only the field name, element name and handler class differ. Today the code shares them through three reused locals, temp, handler and fieldValidator, which every block overwrites. It also declares six differently named DecimalValidator locals that are used once each. That arrangement makes it possible to change one copy, for example dropping setRequired or forgetting the validator, without the others following. The reused locals also invite a subtle slip: attaching a validator to the wrong temp when blocks are moved around.

I want one private method that registers a required, single-valued BigDecimal element. It takes the Java field name, the XML element name and the handler, and does everything the block does today in the same order. The constructor then becomes six calls, one per balance, in the current order: current, future earnings, loan, financing, pool, surplus/shortfall.

The handler stays a parameter rather than being chosen inside the method. Each balance has its own handler class: CurrentAccountBalanceHandler, FutureEarningsAccountBalanceHandler and so on. The handler classes take the descriptor in their constructor, as LoanAccountBalanceHandler(IntermediaryAccountBalancesDescriptor descriptor) does. So each call site still writes new XxxHandler(this), exactly as today. The handler class constructors and their descriptor field are untouched, so they keep compiling and keep receiving the same descriptor instance.

I considered two other shapes. A table of name pairs with a loop would need reflection or a factory to pick the handler class, which is more machinery than six balances justify. Handing the handler over as its supertype is straightforward: the present code already assigns each handler to an org.exolab.castor.xml.XMLFieldHandler local before calling temp.setHandler. So the parameter can be typed XMLFieldHandler with no cast.

Calling a method from the constructor is safe here because the method is private and cannot be overridden. It only touches what the constructor already touches: addFieldDescriptor on this and a freshly built descriptor. Passing this to the handler constructors is no earlier than before, since the current code also does it inside the constructor, after super() and after the namespace and name are set.

The order of the calls matters. The sequence compositor expects the child elements in the order they are registered, so the six calls must keep the existing order. The comment above setCompositorAsSequence says reordering the addFieldDescriptor calls changes that order. After the change those calls sit inside the helper, so I'll reword the comment to refer to the helper calls. Otherwise it would point at something the constructor no longer does directly.

Inside the helper I keep the order of operations exactly as it is. The descriptor is created, the handler set, the three flags set, and the descriptor added. Only then is the validator built and attached. Attaching after addFieldDescriptor works today because the descriptor object is the same one that was added. The existing comment explaining that moves with the code. The comments about immutability, about required plus single-valued meaning one occurrence, and about minOccurs 1 with no limits on the DecimalValidator also move into the helper, because that is where those calls now live. The comment describing the three reused locals goes away, since the locals no longer exist. So does the "same steps as the block above" comment, since there are no blocks left to compare.

The six named validator locals, such as currentAccountBalanceValidator, disappear. They were local to the constructor, so nothing outside can refer to them. The helper creates one DecimalValidator per call, which matches today's one per field. No validator instance is shared between fields, so a future facet set on one field cannot leak into another.

Nothing outside the constructor changes. getJavaClass still returns IntermediaryAccountBalances. getNameSpaceURI still gives "liberty/srs" and getXMLName "intermediaryAccountBalances". getValidator still returns this, so validation still walks the field descriptors and their FieldValidators. getIdentity, getExtends and getAccessMode still return their fields or null as before.

Take a document that holds all six balance elements in order, for example currentAccountBalance 100.50 through surplusShortfallAccountBalance -3.25. Under the present code each element is matched to its descriptor, unmarshalled as a BigDecimal and set through its handler. Under the new code the same six descriptors exist with the same names, handlers, flags and validators, so the result is identical. For the same reason a document that omits poolAccountBalance fails validation today, because that descriptor's FieldValidator has minOccurs 1. It fails the same way afterwards, since the helper sets minOccurs 1 on every field it registers.

The edge case worth a second look is the surplus/shortfall value, which may well be negative. The DecimalValidator has no minimum or maximum set, either now or after the change, so negative values are accepted exactly as they are today. I won't be tempted to add bounds in the helper. That would be a behaviour change, not a refactor.

A test should build the descriptor and assert that getFields, or the element descriptors, come back with the six element names in the current order. Each should be BigDecimal-typed, required, not multivalued, and carry a validator with minOccurs 1. A second test should round-trip an IntermediaryAccountBalances instance with six distinct values through marshalling and unmarshalling. It would check that each value lands in the right property, which confirms that each handler is still paired with its own element. A third should confirm that a document missing one element is still rejected.

The result is one place to change if the rules for a balance element ever shift, and one line to write if another balance joins the sequence. The registered descriptors stay the same as today's, so marshalling, unmarshalling and validation behave exactly as before.

@@ -32,21 +32,43 @@
         xmlName = "intermediaryAccountBalances";
         // A sequence compositor expects the child elements in the order they are added below:
         // current, future earnings, loan, financing, pool, then surplus/shortfall. Reordering the
-        // addFieldDescriptor calls changes that order.
+        // addRequiredDecimalElement calls below changes that order.
         setCompositorAsSequence();
-        // These three locals are reused for every field, and each block overwrites them before
-        // use.
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl temp = null;
-        org.exolab.castor.xml.XMLFieldHandler handler = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
 
 		//-- initialize element descriptors
 
         //-- _currentAccountBalance
-        temp = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.math.BigDecimal.class, "_currentAccountBalance", "currentAccountBalance", org.exolab.castor.xml.NodeType.Element);
-        // The handler receives this descriptor and performs the getter and setter calls on
-        // IntermediaryAccountBalances for this element.
-        handler = (new CurrentAccountBalanceHandler(this));
+        addRequiredDecimalElement("_currentAccountBalance", "currentAccountBalance", new CurrentAccountBalanceHandler(this));
+		
+        //-- _futureEarningsAccountBalance
+        addRequiredDecimalElement("_futureEarningsAccountBalance", "futureEarningsAccountBalance", new FutureEarningsAccountBalanceHandler(this));
+		
+        //-- _loanAccountBalance
+        addRequiredDecimalElement("_loanAccountBalance", "loanAccountBalance", new LoanAccountBalanceHandler(this));
+		
+        //-- _financingAccountsBalance
+        addRequiredDecimalElement("_financingAccountsBalance", "financingAccountsBalance", new FinancingAccountsBalanceHandler(this));
+		
+        //-- _poolAccountBalance
+        addRequiredDecimalElement("_poolAccountBalance", "poolAccountBalance", new PoolAccountBalanceHandler(this));
+		
+        //-- _surplusShortfallAccountBalance
+        addRequiredDecimalElement("_surplusShortfallAccountBalance", "surplusShortfallAccountBalance", new SurplusShortfallAccountBalanceHandler(this));
+    }
+
+    //-----------/
+    //- Methods -/
+    //-----------/
+
+    /**
+     * Registers one required, single-valued BigDecimal child element and attaches a validator
+     * that demands exactly one decimal occurrence. Elements are added in call order, which the
+     * sequence compositor relies on.
+     */
+    private void addRequiredDecimalElement(java.lang.String fieldName, java.lang.String elementName, org.exolab.castor.xml.XMLFieldHandler handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl temp = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.math.BigDecimal.class, fieldName, elementName, org.exolab.castor.xml.NodeType.Element);
+        // The handler is built by the caller with this descriptor and performs the getter and
+        // setter calls on IntermediaryAccountBalances for this element.
         temp.setHandler(handler);
         // Immutable marks the BigDecimal as a value that is set whole through the handler rather
         // than filled in place. Required and single-valued together mean the element appears once.
@@ -57,95 +79,13 @@
 
         // minOccurs 1 makes validation fail when the element is absent. No min, max or digit
         // limits are set on the DecimalValidator here.
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.DecimalValidator currentAccountBalanceValidator = new org.exolab.castor.xml.validators.DecimalValidator();
-		fieldValidator.setValidator(currentAccountBalanceValidator);
-		// temp still refers to the descriptor already added, so attaching the validator after
-		// addFieldDescriptor still applies to this field.
-		temp.setValidator(fieldValidator);
-		
-        //-- _futureEarningsAccountBalance
-        temp = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.math.BigDecimal.class, "_futureEarningsAccountBalance", "futureEarningsAccountBalance", org.exolab.castor.xml.NodeType.Element);
-        // The same steps as the block above; only the field name, element name and handler class
-        // differ, here and in the blocks that follow.
-        handler = (new FutureEarningsAccountBalanceHandler(this));
-        temp.setHandler(handler);
-        temp.setImmutable(true);
-        temp.setRequired(true);
-        temp.setMultivalued(false);
-        addFieldDescriptor(temp);
-
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.DecimalValidator futureEarningsAccountBalanceValidator = new org.exolab.castor.xml.validators.DecimalValidator();
-		fieldValidator.setValidator(futureEarningsAccountBalanceValidator);
-		temp.setValidator(fieldValidator);
-		
-        //-- _loanAccountBalance
-        temp = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.math.BigDecimal.class, "_loanAccountBalance", "loanAccountBalance", org.exolab.castor.xml.NodeType.Element);
-        handler = (new LoanAccountBalanceHandler(this));
-        temp.setHandler(handler);
-        temp.setImmutable(true);
-        temp.setRequired(true);
-        temp.setMultivalued(false);
-        addFieldDescriptor(temp);
-
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.DecimalValidator loanAccountBalanceValidator = new org.exolab.castor.xml.validators.DecimalValidator();
-		fieldValidator.setValidator(loanAccountBalanceValidator);
-		temp.setValidator(fieldValidator);
-		
-        //-- _financingAccountsBalance
-        temp = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.math.BigDecimal.class, "_financingAccountsBalance", "financingAccountsBalance", org.exolab.castor.xml.NodeType.Element);
-        handler = (new FinancingAccountsBalanceHandler(this));
-        temp.setHandler(handler);
-        temp.setImmutable(true);
-        temp.setRequired(true);
-        temp.setMultivalued(false);
-        addFieldDescriptor(temp);
-
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.DecimalValidator financingAccountsBalanceValidator = new org.exolab.castor.xml.validators.DecimalValidator();
-		fieldValidator.setValidator(financingAccountsBalanceValidator);
-		temp.setValidator(fieldValidator);
-		
-        //-- _poolAccountBalance
-        temp = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.math.BigDecimal.class, "_poolAccountBalance", "poolAccountBalance", org.exolab.castor.xml.NodeType.Element);
-        handler = (new PoolAccountBalanceHandler(this));
-        temp.setHandler(handler);
-        temp.setImmutable(true);
-        temp.setRequired(true);
-        temp.setMultivalued(false);
-        addFieldDescriptor(temp);
-
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.DecimalValidator poolAccountBalanceValidator = new org.exolab.castor.xml.validators.DecimalValidator();
-		fieldValidator.setValidator(poolAccountBalanceValidator);
-		temp.setValidator(fieldValidator);
-		
-        //-- _surplusShortfallAccountBalance
-        temp = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.math.BigDecimal.class, "_surplusShortfallAccountBalance", "surplusShortfallAccountBalance", org.exolab.castor.xml.NodeType.Element);
-        handler = (new SurplusShortfallAccountBalanceHandler(this));
-        temp.setHandler(handler);
-        temp.setImmutable(true);
-        temp.setRequired(true);
-        temp.setMultivalued(false);
-        addFieldDescriptor(temp);
-
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.DecimalValidator surplusShortfallAccountBalanceValidator = new org.exolab.castor.xml.validators.DecimalValidator();
-		fieldValidator.setValidator(surplusShortfallAccountBalanceValidator);
-		temp.setValidator(fieldValidator);
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setValidator(new org.exolab.castor.xml.validators.DecimalValidator());
+        // temp still refers to the descriptor already added, so attaching the validator after
+        // addFieldDescriptor still applies to this field.
+        temp.setValidator(fieldValidator);
     }
-
-    //-----------/
-    //- Methods -/
-    //-----------/
 
     @Override
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
